The ride ticket list goes wrong when two loads overlap. A refresh started while a further page is still loading can leave page 2 as the whole list, and a load-more started during a refresh can add page 1 below the old tickets. Two load-mores in a row can lose a page and repeat another.

Overlapping loads must never mix pages. A refresh should win over whatever is running, whose late answer must not touch the list or loading indicators. A load-more during a running load should do nothing. Loads that do not overlap should behave as today.

The trouble starts with what pageIndex is used for. It is the page to ask for, the memory of how far the list goes, and the thing the callback reads to decide what kind of answer has just arrived. One field can hold all three only if a single request is ever under way, and nothing in these lines ensures that. loadMoreData raises the field and sends a request, loadData sets it to 1 and sends a request, and neither looks at whether another one is still out.

The callback makes this harmful because it reads pageIndex when the answer arrives, not when the request was made. The test for clearing the list is pageIndex == 1, and the tests for an empty or failed later page are pageIndex != 1. If the field has moved in the meantime, the answer is judged by another request's page number.

Take a list that holds page 1, with pageIndex at 1. The user reaches the end, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user refreshes: pageIndex goes back to 1 and page 1 is requested. Suppose page 1 answers first; the list is cleared and filled with page 1, which is right. Then page 2 answers, the callback sees pageIndex == 1, clears the list and adds page 2. The user is left with page 2 alone, and the next load-more asks for page 2 again and shows it twice.

The opposite order fails too. A refresh sets pageIndex to 1, and a load-more before its answer raises it to 2. When page 1 arrives the callback sees 2, skips the clear and appends page 1 beneath the old tickets. Two load-mores in a row from page 1 ask for pages 2 and 3. If page 2 fails, the field falls from 3 to 2 while page 3 is appended, so the following load-more fetches page 3 a second time and page 2 never appears.

The first part of the remedy is to give each request its own page. loadTickets takes the page as a parameter, and the callback compares that final value instead of the field. An answer for page 2 is then always treated as page 2, whatever has happened to pageIndex since. The field is left with one meaning, the page that the next load-more follows on from, and a later page moves it only once its tickets are in the list.

That alone does not settle the overlap. In the first example page 2 would no longer wipe the list, but if it arrived before the refresh answered it would be appended and then cleared, and if it arrived afterwards it would join a list from a newer load. Stepping the field back has a similar flaw, since it undoes a raise that may belong to another request. So I also need to know which request still counts, and a growing number per request says that cheaply: the callback keeps its own, and only the one equal to latestRequest may act.

For a refresh, replacing the running request is the right rule. The user has asked for the list from the top, so an older answer has lost its purpose. For a load-more the same rule would be wrong: replacing a running refresh with page 2 would throw away page 1. It also cannot sensibly run beside another request, because the page it should follow has not settled. I therefore let loadMoreData return at once while requestRunning is true.

I considered remembering the skipped load-more and sending it after the running answer. A scroll to the end may well trigger loadMoreData more than once, and a remembered call would then fetch a page nobody asked for. Doing nothing is easier to predict, and the user can scroll to the end again. I also considered cancelling the older call, but nothing here holds a handle to it, and a cancelled call might still report an error that needs the same check.

Run the first example again under the new code. Page 2 goes out as request 2 and the refresh as request 3, with latestRequest at 3 and pageIndex at 1. Page 1 arrives with number 3, clears the list and fills it. Page 2 arrives with number 2, endRequest returns false, and the callback stops before it reads the tickets. The list holds page 1, pageIndex is 1, and the next load-more asks for page 2. With the answers in the other order, the result is the same.

The loading state needs the same rule. At present any onFinish calls setRefreshing(false) and dismissLoadingDialog, so an old request finishing early hides the indicators while the refresh is still working. With the check in onFinish, the replaced request leaves them alone and the refresh clears them when it finishes. The superclass methods are still called for every request, including replaced ones, so whatever they do for a failure, probably a short message, still happens; only this screen's footer text and state are protected.

endRequest is called from onSuccess, onError and onFinish, which looks repetitive but is deliberate. The answer itself ends the wait, and onFinish covers a request that ends without either of the other two. Calling it twice for the same request is harmless, because the number still matches and the flag is already false. If a new request has started in between, the number no longer matches and the old onFinish cannot mark the new one as done. This relies on callbacks running on the main thread, which is probably so, since they already touch the views directly.

When loads do not overlap, the page numbers come out as before. With pages 1 and 2 loaded, a load-more asks for page 3; today the field goes to 3 and falls back to 2 on an empty or failed answer, while afterwards it simply stays at 2. Either way the next attempt asks for page 3. A failed refresh also behaves as it does now: loadData still sets pageIndex to 1 first, so a load-more after it asks for page 2 even if more pages are on screen. That is a separate weakness, and the wallet tests already exercise which page this screen asks for after a failure, so I leave that choice alone.

There are limits to accept. If a refresh replaces another refresh and the newer one fails, the older answer is ignored even if it was good, and the list stays as it was. Whether the base activity keeps a loading mark of its own when loadMoreData returns without a request still has to be checked; the running request's onFinish calls setRefreshing(false), which probably resets it. It is also worth checking that showLoading copes with a second call before the first dialog is dismissed, though that situation exists already.

Tests should hold the callbacks and answer them out of order. With page 2 and a refresh both waiting, either order must end with page 1 only, and the older onFinish must not stop the indicators. A load-more during a refresh must send nothing, and one after the answer must ask for page 2. Two load-mores in a row must send a single request. A failed or empty page 3 must lead to page 3 being asked for again, and a failed page must not leave requestRunning set, since that would block every later load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's ride tickets page by page in a RecyclerActivity, backed by one list that the
  * adapter shares. Each load reads user_id from SharedPreferences and asks BikeApi.myRideTicket for
- * pageIndex. On success it replaces the list for page 1 or appends to it for later pages.
- * pageIndex is shared state: loadData resets it to 1, loadMoreData advances it, and the callback
- * steps it back whenever a later page is empty or fails.
+ * one page. On success it replaces the list for page 1 or appends to it for later pages.
+ * Every request keeps its own page number, and pageIndex moves forward only once a later page has
+ * brought tickets. One request counts at a time: a load-more is left out while another request is
+ * running, and a refresh replaces whatever is running, whose answer is then ignored.
  */
 package com.lantavex.bike.menu.activity;
 
@@ -43,9 +44,19 @@
     private List<RideTicketsModel> tickets = new ArrayList<>();
     private RideTicketsAdapter     adapter;
     /**
-     * 1-based page number of the request in flight or of the last page loaded.
+     * 1-based number of the page that the next load-more follows on from. loadData sets it back to
+     * 1, and a later page raises it once its tickets are in the list.
      */
     private int                    pageIndex = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number has been replaced by a
+     * refresh and must not touch the list or the loading state.
+     */
+    private int                    latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean                requestRunning = false;
     private Unbinder unbinder;
 
     @Override
@@ -54,7 +65,7 @@
         setTitle("我的骑行劵");
         unbinder = ButterKnife.bind(this);
         setEmptyTip("暂无骑行券", R.mipmap.empty_voucher);
-        loadTickets();
+        loadTickets(1);
     }
 
     @Override
@@ -65,24 +76,46 @@
 
     @Override
     protected void loadData() {
+        // A refresh always goes out and replaces a request that is still running.
         pageIndex = 1;
-        loadTickets();
+        loadTickets(1);
     }
 
     @Override
     protected void loadMoreData() {
-        // The page number is raised before the request and lowered again if that page comes back
-        // empty or fails.
-        pageIndex++;
-        loadTickets();
+        // While a request is running there is no settled page to follow on from, so this call does
+        // nothing. The user can scroll to the end again once the answer is in.
+        if (requestRunning) {
+            return;
+        }
+        loadTickets(pageIndex + 1);
     }
 
-    private void loadTickets() {
+    /**
+     * Marks the given request as answered. Safe to call more than once for the same request.
+     *
+     * @return false if a newer request has replaced it, in which case nothing is changed and the
+     * caller has to ignore the answer
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void loadTickets(final int page) {
         final int userId = SharedPreferencesUtils.getInt("user_id");
+        final int request = ++latestRequest;
+        requestRunning = true;
         showLoading();
-        BikeApi.myRideTicket(userId, pageIndex, new HttpUtils.ResultCallback<ResultData>() {
+        BikeApi.myRideTicket(userId, page, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 JSONObject jsonObject = resultData.getJsonObject();
                 // A missing rideTickets array is read as empty, so the empty-page branch below
                 // handles it.
@@ -90,28 +123,32 @@
                 List<RideTicketsModel> rideTickets = new Gson().fromJson(array.toString(), new TypeToken<List<RideTicketsModel>>() {}.getType());
                 if (rideTickets != null) {
                     if (rideTickets.size() <= 0) {
-                        // Example: if page 3 returns nothing, pageIndex drops back to 2 and the
-                        // list keeps its first two pages; the next load-more asks for page 3
-                        // again.
-                        if (pageIndex != 1) {
+                        // Example: if page 3 returns nothing, pageIndex is still 2 and the list
+                        // keeps its first two pages; the next load-more asks for page 3 again.
+                        if (page != 1) {
                             setLoadMoreText("没有更多了");
-                            pageIndex--;
                             return;
                         }
                         setLoadMoreText("暂无优惠券");
                     }
                     // On page 1 the list is cleared first, so a reload with no tickets leaves it
                     // empty next to the empty-state load-more text.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         tickets.clear();
                     }
                     tickets.addAll(rideTickets);
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the indicator and the dialog to the refresh that
+                // replaced it.
+                if (!endRequest(request)) {
+                    return;
+                }
                 // Stops the refresh indicator and the loading dialog even when onSuccess returned
                 // early.
                 setRefreshing(false);
@@ -120,11 +157,12 @@
             @Override
             public void onError(RequestCall call, String msg) {
                 super.onError(call, msg);
-                // The list is left as it was; a later page is asked for again next time.
+                if (!endRequest(request)) {
+                    return;
+                }
+                // The list and pageIndex are left as they were, so a later page is asked for again
+                // next time.
                 setLoadMoreText("获取数据出错");
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
             }
         });
     }
